Syncing storage types and formulas for a cube dimension goes wrong when model and cube disagree about members. A member the cube does not have still goes into the alter command, which can probably sink the update for every other member, with only a log entry to show for it. And when two children of a parent have numbers that differ only in letter case, the parent's formula names the same cube member twice. Members missing from the cube should be passed over, and a formula should name each cube member at most once, with the first child winning.

The sync works with two views of a dimension: the members the model hands over and the set of numbers the cube holds. That set is fetched once into existMember, and the factor builder tests lowercased child numbers against it. So the code already accepts that the model can hold members the cube lacks, and that letter case does not separate one cube member from another. It applies neither idea consistently.

The first gap is in the loop over members. Each member goes straight to the per-member overload, with existMember passed along only so that children can be filtered. Nothing asks whether the member itself is in the cube. A child missing from the cube is carefully left out of its parent's formula, and then that same child, if it is also in the collection, gets its own entry in the alter command.

Altering a member that does not exist is probably an error on the server side, and all entries travel in a single command. If it fails, the header comment says the failure is logged rather than thrown, so the caller carries on while the valid members probably keep their old storage types and formulas. I infer the server's reaction from the shape of the command, so it still has to be checked. Either way, asking to alter something the cube does not have serves no purpose.

Take a collection with E01 and E02 and a cube set containing only e01. Under the present lines both members are passed to the per-member overload, so E02 is put forward although the set already in hand says it is absent. With the new check, E01 is passed on and E02 is skipped before any entry is built for it. If E02 is the only member given, nothing is collected, and the existing test on items being non-empty keeps the command from being sent.

The second gap is in the factor builder. The existence test lowercases the child number, but the duplicate test adds the raw number to existChild. The present comment even says that the second check is case-sensitive, unlike the first. With children Ab1 and ab1 and a cube set containing ab1, both pass the existence test, since both lowercase to ab1. Both also pass the duplicate test, since the raw strings differ.

If both children add, the formula therefore gets a PLUS factor for Ab1 and another for ab1, which refer to one cube member. What the engine does with that is not settled here, but counting the value twice is the likely result. If the first adds and the second subtracts, the two factors would probably cancel. With the lowercased number used in the duplicate test as well, the second child is recognised and only Ab1 with PLUS remains.

I keep the rule that the first child wins. It already governs children with identical numbers, and I see no better claim for the later one. One consequence deserves saying aloud: the number is claimed before the operator is read, so a first child marked to skip consolidation keeps a later namesake out of the formula. That already happens for identical spellings, and it now also happens for spellings that differ only in case. Treating the two situations differently would be harder to explain than following one rule.

To keep the comparisons from drifting apart again, I put the lowercasing in one small private method, toCubeNumber, and the membership test in another, isInCube. The loop, the child filter and the duplicate test then share one idea of what identifies a cube member. I keep the plain toLowerCase call that the child filter uses now, because the set is presumably prepared the same way, and a different locale rule on one side could introduce mismatches. The factor itself still carries the number as the model spells it.

The missing-member check could also go into the per-member overload, which receives the same set. I prefer the loop. That overload is public, and some other caller may legitimately be preparing members that are about to be created and so are not yet in the set it passes. In the loop, the set has just been read from the cube that the command will alter, so absence there has a clear meaning. The class is also held as a shared IDynamicCalc constant in ShrekServiceFactory, so no signature should move.

Two null cases need care. A null set means that the filter is off in the child test, and isInCube keeps that meaning, so the loop would also let every member through in that case. A null member in the collection must not start failing in the new check, so the loop tests for it first and hands it to the per-member overload as before. I do not touch what happens when the collection itself holds two members with the same number. Both entries still go forward, because choosing between a leaf and a parent there is a separate decision.

The comments have to follow. The header describes the first overload as calling the per-member one without any selection, and the comment above the member query mentions only children. Both become incomplete once members are filtered too. The remark about case sensitivity in the duplicate branch becomes false outright, so it gives way to an explanation of why the lowercased number is used.

A test should pin down both gaps with a prepared member set. One case passes E01 and E02 with only e01 present and expects a single entry, for E01; a companion case passes only E02 and expects no command. For the factor builder, children Ab1 and ab1 should produce exactly one factor, spelled Ab1 with the first child's operator, while two children whose numbers really differ should still produce two. A last case calls the factor builder with a null set and expects no child to be dropped for being absent, while the duplicate rule still applies.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one OLAP alter command that sets the storage type and aggregation formula of
- * members in one cube dimension. The first overload creates the command and shares the cube's
- * existing member set. It then calls the per-member overload, which marks leaves as stored with no
- * factors and parents as dynamic calc, or dynamic calc and stored when their level is in the cube
- * parameters. For a parent, the third overload rebuilds the factor list from its children. The
- * command runs only when items were produced, and a failure is logged rather than thrown.
+ * members in one cube dimension. The first overload creates the command, reads the cube's existing
+ * member set and passes over members that the cube does not have. For the rest it calls the
+ * per-member overload, which marks leaves as stored with no factors and parents as dynamic calc, or
+ * dynamic calc and stored when their level is in the cube parameters. For a parent, the third
+ * overload rebuilds the factor list from its children and names each cube member at most once.
+ * Child numbers that differ only in letter case stand for the same cube member. The command runs
+ * only when items were produced, and a failure is logged rather than thrown.
  */
 package kd.epm.eb.common.shrek.service.impl;
 
@@ -67,15 +69,22 @@
                 meta.getProperties().set("enabledDS", "true");
             }
         }
-        // The cube's member numbers are fetched once and reused for every member. The factor
-        // builder checks lowercased child numbers against this set, so children missing from the
-        // cube are left out of formulas.
+        // The cube's member numbers are fetched once and reused for every member. Lowercased
+        // numbers are checked against this set in two places: the loop below passes over members
+        // missing from the cube, and the factor builder leaves missing children out of formulas.
         Set<String> existMember = ShrekServiceFactory.SHREK_MEMBER.getAllMembers(conn, cubeNumber, dimension, true);
         List<MetadataItem> items = meta.getItems();
         // Child filtering by dataset is switched on only for the account dimension of models where
         // isModelByEB is false.
         boolean isAccount = !model.isModelByEB() && SysDimensionEnum.Account.getNumber().equals(dimension);
         for (Member member : members) {
+            // An alter command can only change members that the cube already has. All items travel
+            // in one command, so a missing member must not put the update of the others at risk.
+            // The check stays here rather than in the per-member overload, whose other callers may
+            // pass members that are not in their set yet.
+            if (member != null && !isInCube(member, existMember)) {
+                continue;
+            }
             syncDynamicCalc(dimension, member, isAccount, existMember, items, cubeParams);
         }
         if (!items.isEmpty()) {
@@ -132,9 +141,8 @@
         for (int i = 0, in = member.getChildren().size(); i < in; i++) {
             //需要过滤掉其他科目的.
             Member _child = member.getChildren().get(i);
-            // The lookup uses the lowercased child number. A null existMembers turns this filter
-            // off and lets every child through.
-            if (existMembers != null && !existMembers.contains(_child.getNumber().toLowerCase())) {
+            // A null existMembers turns this filter off and lets every child through.
+            if (!isInCube(_child, existMembers)) {
                 continue;
             }
             //科目根节点不过滤
@@ -142,9 +150,10 @@
                 continue;
             }
             //科目表同数字成员过滤
-            if (!existChild.add(_child.getNumber())) {
-                // The first child with a given number wins, and later ones are skipped. This check
-                // is case-sensitive, unlike the existence check above.
+            if (!existChild.add(toCubeNumber(_child))) {
+                // The first child with a given number wins, and later ones are skipped. Like the
+                // existence check above, this one uses the lowercased number: "Ab1" and "ab1" are
+                // one cube member, and two factors for it would count its value twice.
                 continue;
             }
             // A child marked to skip consolidation is left out of the formula entirely rather than
@@ -165,6 +174,26 @@
         return item;
     }
 
+
+    /**
+     * Tells whether the cube has the given member.
+     *
+     * @param member       member of the model, not null
+     * @param existMembers lowercased numbers of the cube's members; null turns the check off, and
+     *                     every member then counts as present
+     */
+    private boolean isInCube(Member member, Set<String> existMembers) {
+        return existMembers == null || existMembers.contains(toCubeNumber(member));
+    }
+
+    /**
+     * Returns the number in the form that identifies a member within the cube. Letter case does not
+     * tell cube members apart, so every comparison with the cube's member set, or between children
+     * of one parent, has to use this form. Items and factors keep the number as the model spells it.
+     */
+    private String toCubeNumber(Member member) {
+        return member.getNumber().toLowerCase();
+    }
 
     /**
      * Maps the member's aggregation sign to an OLAP operator: add gives PLUS, subtract gives
